The scanner drops content silently, so nobody can tell why a fragment came out different from what went in. Oversized input becomes an empty string with no trace. Characters stripped for XML validity leave no trace. Removed or unknown tags, rejected attributes, repeated attributes and skipped style attributes are all dropped quietly. The one error that is logged can carry a null message.

When a policy is tuned or a complaint about lost markup is examined, the decisions should be visible through the existing logger at a fine level. Output must stay exactly as it is.

Today `scan` has several early exits and quiet transformations. When the input is longer than `policy.getMaxInputSize()` it returns "" straight away. When `isUsePreXMLValid` is on, `NOT_XML` strips characters with no record of how many were lost. The only log line in the class is in the `IOException` catch, and it passes `e.getMessage()` as the message text. That text may be null and says nothing about the input that was being parsed.

Inside `Writer` the same pattern holds for each decision the policy makes. `startElement` sets `skipping = 1` for a REMOVE rule, which throws away the whole subtree. It pushes `null` for a tag with no rule or any other action, which drops the tag but keeps its content. `emptyElement` simply does nothing when the tag is neither handled nor accepted. `endElement` returns quietly when `open` is empty. The balancing parser should make that case impossible, so if it ever happens it is worth knowing about.

The finest-grained losses are in `writeStart`. A repeated attribute name is skipped after the first. An attribute that is not in the allowed map and does not start with an allowed prefix is skipped. A STYLE attribute is skipped when style scanning is off or the value is longer than `getMaxCssInputSize()`. A value that fails `attr.allows` is replaced by `attr.defaultValue`. `writeAttribute` then drops it entirely if that default is null. None of these is observable from outside.

I want each of these decisions to produce a record through the `logger` the class already owns, so that a policy author can switch on FINE for this logger and see why their markup changed. The class already uses `java.util.logging`, so no new import or dependency is needed.

I keep the per-element and per-attribute messages at FINE and guard each one with `logger.isLoggable(Level.FINE)`. The scanner is shared across threads and runs on every piece of user content, so with logging off the cost must stay close to a boolean check. I use the parameterised `logger.log(Level, String, Object)` and `logger.log(Level, String, Object[])` forms so that formatting only happens when a record is actually published. One trap is that the message pattern goes through `MessageFormat`, so it must not contain apostrophes. I phrase every pattern without them. The free-form reason text is always passed as a parameter rather than spliced into the pattern.

For attributes I add one small private helper in `Writer` that takes the element, the attribute name and a reason, and logs "attribute {0} of <{1}>: {2}". `writeStart` then reads as the decision followed by one call. The reasons are "repeated, only the first is kept", "not allowed, dropped", the two style cases and the two rejected-value cases. I do not log attribute values or text content. They can be long, and the reason plus the name is what a policy author needs.

The last line of the loop currently folds the check into a ternary. I turn it into an if/else so the rejection branch can log. `attr.allows(value)` is still called exactly once per attribute, and the value passed to `writeAttribute` is the same as before in both branches.

The style branch computes its reason string even when FINE is off, because the helper does the level check. That is a concatenation only on the rare path where a style attribute is dropped, so I accept it rather than duplicate the guard. Attributes handled by an `AttributeProcessHandler` are left alone, since the handler owns that decision.

In `scan` the size check gains a FINE record naming both the input length and the limit. The XML-validity step keeps the length before replacement and logs the difference only when something was actually removed. The difference counts UTF-16 units, which for this pattern are lone surrogates, control characters and U+FFFE or U+FFFF, so "chars" is accurate. The SEVERE message in the catch becomes a fixed sentence with the input length and a note that the output may be partial, followed by the exception message. The exception is still attached, so the stack trace is unchanged. Only the record text differs.

Here is an example with a policy that accepts `p` with no allowed attributes and no prefixes. Scanning `<p onclick=x>hi</p>` gives `<p>hi</p>` today and logs nothing. With the new lines the output is the same `<p>hi</p>`, and at FINE one record appears: "attribute onclick of <p>: not allowed, dropped". A second example uses a maxInputSize of 100 and a 150-character input. It returns "" before and after, but now at FINE it also logs "input of 150 chars is over maxInputSize 100, returning empty output".

Tags are reported with the rule state. A REMOVE gives "removing <script> and all it holds". A drop gives "dropping <x> (no rule), scanning what it holds", or it names the action when a rule exists but is neither ACCEPT nor REMOVE. `tag.getAction()` goes in as a parameter, so its own string form is used. For empty elements the new else branch only logs. Inside a removed subtree neither `startElement` beyond the counter nor `emptyElement` reaches these branches, so a removed subtree yields one record, not one per descendant.

A test should attach a handler to this logger at FINE and pin down several cases. The oversized-input record should carry both numbers. The stripped-character count should be right for an input holding a couple of control characters. An unknown tag, a removed tag and a rejected attribute should each produce one record. A repeated attribute should produce the "repeated" record. Most importantly, the scan output for every case should be byte-for-byte what it is with logging off.

@@ -81,10 +81,18 @@
             return escape(html);
         }
         if (html.length() > policy.getMaxInputSize()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "input of {0} chars is over maxInputSize {1}, returning empty output",
+                    new Object[] {html.length(), policy.getMaxInputSize()});
+            }
             return "";
         }
         if (policy.isUsePreXMLValid()) {
+            int before = html.length();
             html = NOT_XML.matcher(html).replaceAll("");
+            if (before != html.length() && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "removed {0} chars not allowed in XML 1.0", before - html.length());
+            }
         }
         Writer writer = new Writer();
         HTMLConfiguration config = new HTMLConfiguration();
@@ -99,7 +107,8 @@
         try {
             config.parse(new XMLInputSource(null, null, null, new StringReader(html), null));
         } catch (IOException e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logger.log(Level.SEVERE, "failed to parse input of " + html.length()
+                + " chars, output may be partial: " + e.getMessage(), e);
         }
         writer.flush();
         return writer.out.toString();
@@ -140,12 +149,19 @@
                 handler.startElement(out, element, attributes, augs, policy);
                 open.add(handler);
             } else if (tag != null && tag.getAction() == Action.REMOVE) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "removing <{0}> and all it holds", element.rawname);
+                }
                 skipping = 1;
             } else if (tag != null && tag.getAction() == Action.ACCEPT) {
                 writeStart(element, attributes, tag);
                 out.append('>');
                 open.add(ACCEPTED);
             } else {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "dropping <{0}> ({1}), scanning what it holds",
+                        new Object[] {element.rawname, tag == null ? "no rule" : tag.getAction()});
+                }
                 open.add(null);
             }
         }
@@ -163,6 +179,9 @@
             } else if (tag != null && tag.getAction() == Action.ACCEPT) {
                 writeStart(element, attributes, tag);
                 out.append("/>");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "dropping empty <{0}> ({1})",
+                    new Object[] {element.rawname, tag == null ? "no rule" : tag.getAction()});
             }
         }
 
@@ -174,6 +193,9 @@
                 return;
             }
             if (open.isEmpty()) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "ignoring </{0}> with no open element", element.rawname);
+                }
                 return;
             }
             Object entry = open.remove(open.size() - 1);
@@ -231,17 +253,23 @@
                 String name = policy.toAttrsCase(attributes.getQName(i));
                 String value = attributes.getValue(i);
                 if (!written.add(name)) {
+                    logAttribute(element, name, "repeated, only the first is kept");
                     continue;
                 }
                 Attribute attr = allowed == null ? null : allowed.get(name);
                 if (attr == null) {
                     if (startsAllowed(tag.getAllowedAttrNameStart(), name)) {
                         writeAttribute(name, value);
+                    } else {
+                        logAttribute(element, name, "not allowed, dropped");
                     }
                     continue;
                 }
                 if (attr.restrictAttribute == RestrictAttribute.STYLE
                     && (!policy.isEnableStyleScan() || value.length() > policy.getMaxCssInputSize())) {
+                    logAttribute(element, name, policy.isEnableStyleScan()
+                        ? "style of " + value.length() + " chars over maxCssInputSize, dropped"
+                        : "style scanning off, dropped");
                     continue;
                 }
                 AttributeProcessHandler handler = attr.handler;
@@ -252,7 +280,13 @@
                     handler.printAttribute(out, name, value, attr, tag, policy);
                     continue;
                 }
-                writeAttribute(name, attr.allows(value) ? value : attr.defaultValue);
+                if (attr.allows(value)) {
+                    writeAttribute(name, value);
+                } else {
+                    logAttribute(element, name, attr.defaultValue == null
+                        ? "value rejected, dropped" : "value rejected, default value used");
+                    writeAttribute(name, attr.defaultValue);
+                }
             }
         }
 
@@ -268,6 +302,12 @@
             return false;
         }
 
+        private void logAttribute(QName element, String name, String why) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "attribute {0} of <{1}>: {2}", new Object[] {name, element.rawname, why});
+            }
+        }
+
         private void writeAttribute(String name, String value) {
             if (value == null || (value.length() == 0 && policy.removeAttrIfEmpty())) {
                 return;
